Metadata values are hard to read back safely. The only typed lookup casts the stored value to whatever type the default suggests, without checking it. A wrong guess, such as asking for an int when the value is held as another kind of number, fails later at the caller with a ClassCastException instead of falling back to the default. Values that come back through populate() may well arrive as a different numeric type than the one they were put with. Readers need a lookup that checks the type, converts sensibly between numbers, and otherwise returns the supplied default.

Today `get(key, option)` returns `(T)_map.get(key)` whenever the key is present. Because of erasure that cast does nothing at run time. The real check happens at the caller's assignment, far from the map. If someone writes `Integer count = meta.get("count", 0)` and the stored value is not an Integer, the method returns normally and the caller's line throws. The option is only used when the key is missing, so a present value of the wrong type gives an exception rather than the fallback.

The problem gets worse because of how values enter the map. After `populate()`, every value comes out of `MapWrapper.fromJSON` and goes straight into `_map` via `putAll` or `put`. Whatever numeric type that parser picks is what the map holds. A JSON parser probably does not promise to give back the Integer that was put before `to()` serialized it. Many hand back Double or Long for every number. So `new Metadata("count", 3)` read directly gives an Integer, but the same element after a round trip may hold `3.0`, and `get("count", 0)` would then blow up at the caller. The serialization round trip is exercised elsewhere in the program, which makes it a normal path rather than a corner case.

I want an overload that takes the wanted class explicitly: `get(key, type, option)`. With the class at hand the check can be real. If the value is already an instance of the type, return it. If it is a Number and the type is a numeric box, convert it. Otherwise return the option, and do the same when the key is absent or maps to null. Converting numbers, and not only checking them, is what makes the lookup useful across the round trip. A check-only variant would turn the exception into a silent default for the very case that matters most.

I keep the existing two-argument `get` exactly as it is. Existing callers may rely on it returning a stored null when the key is present but null. Changing its casting rules would also change behaviour for every current caller. Instead I give it a short comment that says plainly it does not check the type, and points to the new overload. The arities differ, two arguments against three, so there is no overload ambiguity with `get(String, T)`.

Callers will naturally write `int.class` as often as `Integer.class`, but `int.class.isInstance(...)` is always false and `int.class.cast` cannot produce a boxed value. So I map the primitive classes to their boxes through a small immutable table before checking. This needs Guava's ImmutableMap, which sits in the same package the file already imports ImmutableSet and Sets from. The unchecked cast from the table lookup back to `Class<T>` is sound, because `int.class` is itself typed `Class<Integer>`.

The conversion rules live in a private static helper. Double and Float targets simply take `doubleValue()` or `floatValue()`. Integral targets are stricter, because a silent truncation would be worse than the fallback. Any Number that is not already a Long, Integer, Short or Byte has to pass two checks on its double value. It must equal `Math.rint` of itself, which rules out fractions and also NaN. It must also lie at or above `Long.MIN_VALUE` and below `Long.MAX_VALUE`, which rules out infinities and huge values whose `longValue()` would saturate. The resulting long is then range-checked against Integer, Short or Byte before narrowing. Anything that fails yields null from the helper, and the caller turns that into the option. A target that is not numeric at all, such as String asked of a number, also ends up with the option.

Here are some concrete cases under the new lines. Suppose the map holds `count = 3.0` as a Double. `get("count", Integer.class, 0)` and `get("count", int.class, 0)` both return `3`, while the old `Integer c = get("count", 0)` throws at the assignment. Suppose `ratio = 2.5`. `get("ratio", Integer.class, -1)` returns `-1` rather than a truncated `2`, and `get("ratio", Double.class, 0.0)` returns `2.5`. Suppose `big = 3000000000L`. `get("big", Integer.class, 0)` returns `0` because the value lies outside Integer's range, while `get("big", Long.class, 0L)` returns it unchanged. A String value asked for as Integer gives the option, and a Boolean asked for as `boolean.class` comes back through the box table.

One semantic difference between the two lookups is deliberate and documented. A key present with a null value gives null from the old `get`, but the option from the new one, since null is not an instance of anything. Types like Number or Object match any numeric value through `isInstance` and return it untouched. Types outside the box table and not matched by the value fall through to the option without error.

Nothing else in the class has to move. `to()`, `populate()`, `put` and `getMap` keep their behaviour. The stored JSON shape is untouched, so saved data and the serialization round trip are unaffected. I also adjust the class header comment, because it already advertises "typed lookup" and should say that numbers convert.

A test should pin down several behaviours. It should check that an Integer put before `to()` reads back as the same int through the new overload after `populate()`, whatever numeric type the parser chose. It should check that fractional and out-of-range values give the option for integral types. It should check that primitive class literals behave like their boxes. And it should check that a missing key, a null value and a non-numeric mismatch all yield the option rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an open-ended map from string keys to arbitrary values as an element, with typed lookup
- * and fluent put and clear. to() nests the map under "map". populate() pulls out id, name and
+ * (converting between numeric types when a class is given) and fluent put and clear. to() nests
+ * the map under "map". populate() pulls out id, name and
  * tags, then accepts either that nested form or a flat object whose other keys are the entries
  * themselves.
  */
@@ -9,6 +10,7 @@
 import com.obmevan.cattura_commons.vos.wrappers.MapWrapper;
 import com.obmevan.share.processor.data_provider.Element;
 import com.obmevan.share.utils.json.parsing.StringMimeType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -22,6 +24,17 @@
 
 	public final static String NAME = Metadata.class.getName();
 	public final static Logger LOGGER	= Logger.getLogger(NAME);
+
+	// Primitive classes mapped to their boxes, so get(key, int.class, 0) behaves as get(key, Integer.class, 0).
+	private final static Map<Class<?>, Class<?>> BOXES = ImmutableMap.<Class<?>, Class<?>>builder()
+			.put(int.class, Integer.class)
+			.put(long.class, Long.class)
+			.put(double.class, Double.class)
+			.put(float.class, Float.class)
+			.put(short.class, Short.class)
+			.put(byte.class, Byte.class)
+			.put(boolean.class, Boolean.class)
+			.build();
 
 	private final Map<String, Object> _map = new HashMap<>();
 
@@ -100,8 +113,32 @@
 	}
 
 	public final Object get(final String $key) { return _map.get($key); }
+	/**
+	 * Returns the value cast to the option's type without checking it; a value of another type
+	 * fails at the caller. Use get(key, type, option) to check and convert.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T> T get(final String $key, final T $option) { return _map.containsKey($key)? (T)_map.get($key) : $option; }
+
+	/**
+	 * Returns the value under the key as the given type, or the option when the key is absent,
+	 * maps to null, or holds a value that is neither of that type nor convertible to it. Numbers
+	 * convert between the boxed numeric types, so a value keeps working after a round trip through
+	 * to() and populate() even if it comes back as another kind of number. Conversion to an
+	 * integral type only happens for whole values that fit its range.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T get(final String $key, final Class<T> $type, final T $option) {
+		final Object value = _map.get($key);
+		if (value == null) return $option;
+
+		final Class<T> boxed = (Class<T>)BOXES.getOrDefault($type, $type);
+		if (boxed.isInstance(value)) return boxed.cast(value);
+		if (!(value instanceof Number)) return $option;
+
+		final Object converted = convert((Number)value, boxed);
+		return converted == null? $option : boxed.cast(converted);
+	}
 
 	public final Metadata put(final String $key, final Object $value) { _map.put($key, $value); return this; }
 
@@ -111,6 +148,24 @@
 		return _map;
 	}
 
+	private static Object convert(final Number $number, final Class<?> $type) {
+		if ($type == Double.class) return $number.doubleValue();
+		if ($type == Float.class) return $number.floatValue();
+
+		// integral targets accept only whole values within the target's range
+		if (!($number instanceof Long || $number instanceof Integer || $number instanceof Short || $number instanceof Byte)) {
+			final double real = $number.doubleValue();
+			if (real != Math.rint(real) || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) return null;
+		}
+		final long whole = $number.longValue();
+
+		if ($type == Long.class) return whole;
+		if ($type == Integer.class) return (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)? null : (Object)(int)whole;
+		if ($type == Short.class) return (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)? null : (Object)(short)whole;
+		if ($type == Byte.class) return (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE)? null : (Object)(byte)whole;
+		return null;
+	}
+
 	@Override
 	public Element.TYPE getType() {
 		return Element.TYPE.METADATA;
